The anchor toast cannot be configured to stay on screen until the user taps it. A duration of zero makes it vanish almost at once. Also, an older toast's timer can close a newer toast early. A non-positive duration should keep the toast until it is tapped, hidden or replaced.

Today `showToast` ends by building a fresh main-looper `Handler` and posting a runnable that calls `removeToast` after `bean.getDuration()` milliseconds. Nothing ever cancels that runnable. This causes two problems. First, a duration of 0 or less gives a delay that is not positive, so the post runs on the next loop pass and the toast only flashes. There is no way for the component's fields to ask for a toast that waits for the user. Second, `removeToast` only checks `toastShowing`, so a runnable left over from an earlier toast will close whatever toast is showing when it fires.

I want a non-positive duration to mean "persistent": the toast stays until the tap handler, `hide()` or the next `showToast` removes it. That option only holds if stale timers cannot interfere, so both problems need fixing together. I plan to keep one `Handler` on the main looper and one dismiss `Runnable` as fields. `removeToast` will always call `removeCallbacks` on that pair before its guarded removal. Because `showToast` already calls `removeToast` first, replacing a toast also cancels the old timer. The post happens only when the duration is greater than zero. I rejected the alternative of replacing a non-positive value with some default delay. That would invent a number the server never sent, and it would still not give a toast that waits for the user.

Cancelling sits outside the `toastShowing` guard, so it runs even when no window is attached. That is harmless. The tap path, `hide()` and the timer itself all go through `removeToast`, so every removal clears any pending post. Positive durations still close the toast after the same delay as before. `postDelayed` already accepted `bean.getDuration()`, so comparing it with 0 works whatever its numeric type is.

Example: with duration 3000, the toast still closes after 3000 ms. With duration 0, the toast currently disappears right after being added; with the change it stays until tapped. A second example: toast A has duration 5000, and toast B, also 5000, replaces it at 1000 ms. Today A's runnable closes B at the 5000 ms mark, after only 4000 ms. With the change, B gets its full 5000 ms. A test should pin down both of these cases, plus the case where `hide()` runs on a persistent toast.

@@ -53,6 +53,18 @@
      * and the next show all call removeToast.
      */
     private boolean toastShowing = false;
+
+    /**
+     * Pending auto-dismiss of the current toast. It is cancelled on every removal, so a timer from
+     * an older toast cannot close a newer one, and a persistent toast stays until tapped or hidden.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeToast();
+        }
+    };
     private WindowManager windowManager;
     private RecyclerView recyclerView;
     private Context context;
@@ -158,18 +170,15 @@
         UniApi.g().trackExposure("181.7437896.anchor.toast", toastView, args);
         windowManager.addView(toastView, layoutParams);
         toastShowing = true;
-        // Posted on the main looper so removal runs on the UI thread after bean.getDuration()
-        // milliseconds.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeToast();
-            }
-        }, bean.getDuration());
+        // A positive duration closes the toast on the UI thread after bean.getDuration()
+        // milliseconds; zero or less keeps it until it is tapped, hidden or replaced.
+        if (bean.getDuration() > 0) {
+            dismissHandler.postDelayed(dismissRunnable, bean.getDuration());
+        }
     }
 
     private void removeToast() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (toastShowing) {
             // The flag is cleared before removeView, so a repeated call does nothing.
             toastShowing = false;
